When a product-preview row's layout loses several required children, binding it fails with an error that names only the first missing id. Fixing a broken layout therefore takes one crash per missing view. The error should name every absent child in a single message. A layout missing exactly one child should keep today's message word for word.

A side effect is accepted: a layout that both lacks children and has the wrong root type should report the missing children rather than a class-cast failure. A wrong root type alone still fails as it does now.

Today `bind` runs its lookups inside a labeled block named `missingId`. Before each lookup it stores the id in a local `id`, and if `ViewBindings.findChildViewById` returns null it does `break missingId`. After the block, `getResourceName(id)` turns the last recorded id into a readable name and the method throws a `NullPointerException` with "Missing required view with ID: " plus that name. The method's own doc comment admits the consequence: the error names only the first missing id, even when several are gone. If a row layout loses both the price and the variant name views, the first crash names only the price. The second view is reported only after that is fixed and the row is inflated again.

The cause is structural. The labeled-break pattern suits a single shared throw site, but it makes the method stop at the first failure. It cannot collect more than one id without being reshaped, because the throw site only ever sees one `id` value. So I am replacing the block rather than patching it.

The new shape runs all seven lookups unconditionally. Each absent child adds its resource name to a list, the method throws only if that list is non-empty, and only then does it build the instance. A small private generic helper performs one lookup and records a miss. It mirrors `findChildViewById`'s own `<T extends View>` signature, so the typed locals stay as they are. Inference from the assignment target gives `TextView` or `ImageView`, and no casts appear at the call sites.

I considered keeping the labeled block and turning each `break` into "append and continue". That leaves a label that no longer breaks anywhere and a chain of `if (x == null) { list.add(...) }` repeated seven times. The helper says the same thing once, and the seven lookups read as a flat list in the same order as before.

The message must not change for the case every existing caller could hit today, a single missing child. A second helper builds the text. With one entry it returns exactly "Missing required view with ID: " concatenated with the name, which is the same expression the current code uses. With several entries it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the join with a `StringBuilder` loop rather than `String.join`, because that keeps the code independent of the platform API level. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Here is an example. Suppose the layout lacks only `text_view_price`. Today the block breaks at the price lookup with `id` set to `ViewIds.text_view_price`, and the message is "Missing required view with ID: " followed by that id's package:type/entry name. Under the new lines the list holds that one name, so the message is identical.

Now suppose the layout lacks both `text_view_price` and `text_view_variant_name`. Today the message names only the price entry. Under the new lines it reads "Missing required views with IDs: " followed by the price entry name, ", ", and the variant name entry name.

The root cast needs care. Currently `(RelativeLayout) rootView` sits between the image lookup and the brand-name lookup, so which failure wins depends on where the missing view sits. A wrong root plus a missing `button_add_to_bag` gives the missing-view error. A wrong root plus a missing `text_view_price` gives a `ClassCastException`. That split is accidental.

Once every lookup runs, keeping the cast in the middle would mean a wrong root always hides the missing-view report. So I move the cast after the missing-list check. Missing children are reported first, and the cast only happens when all seven exist. A wrong root with every child present still throws `ClassCastException` exactly as before. The comment next to the cast currently says it fails "here" instead of with the missing-view error, and I am rewording it to say the cast runs only after every child has been found. The task spells out this precedence change, since it is the one case where a caller could see a different exception.

`getResourceName` is now called once per missing id instead of once in total. It is the same call on the same `Resources`, so it throws for an unknown id just as before. It only runs on the failure path, so the success path does no extra work beyond the list allocation, which is cheap next to view inflation. The success path still passes `rootLayout` twice to the private constructor, as it does now, because the constructor's shape is not part of this change.

Three comments need mending. The doc comment on `bind` describes stop-at-first-failure behaviour and the labeled block, and both cease to exist. The per-lookup comment about recording ids goes away with the `id` local. The class header says `bind` either returns a fully populated instance or throws, and that stays true. I am adding a sentence saying the error names every absent child, since that is now part of the contract a reader relies on.

The new code needs `java.util.List` and `java.util.ArrayList`. I am adding them as their own group after the `app.resources7` imports, matching how the file groups by root package. Nothing else changes. `inflate` and `inflateInto` still funnel into `bind`, and the public fields, their names and `getRoot` stay untouched. The adapter's `inflateInto` call, the fragment's `inflate` call and the other binding that calls `bind` directly all keep compiling and getting the same instance.

A test should pin four things. A layout with all seven children binds, and every field is the matching child. A layout missing one child throws `NullPointerException` with the exact singular text. A layout missing two or more throws with the plural prefix and the names in lookup order, separated by ", ". A non-`RelativeLayout` root that also lacks a child reports the missing child rather than a class-cast failure. A fifth case is worth adding: a non-`RelativeLayout` root with all children present still throws `ClassCastException`, which guards the unchanged behaviour.

@@ -3,7 +3,8 @@
  * final fields instead of repeated lookups. Creation runs one way: inflate delegates to
  * inflateInto, which inflates the layout, optionally adds it to a parent, and passes the root to
  * bind. bind then either returns a fully populated instance or throws, so every public field is
- * non-null once an instance exists.
+ * non-null once an instance exists. When children are absent, the thrown error names every one of
+ * them, so a broken layout can be repaired in a single pass.
  */
 package app.viewbinding;
 
@@ -21,6 +22,9 @@
 
 import app.resources7.LayoutIds;
 import app.resources7.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProductPreviewBinding implements ViewBinding {
 
@@ -72,69 +76,74 @@
 	}
 
 	/**
-	 * Lookups run in a fixed order and stop at the first absent child. The error therefore names
-	 * only the first missing id, even when several are gone, and the labeled block lets every
-	 * failure share one throw site.
+	 * Every lookup runs in a fixed order, even after a child turns out to be absent, so the error
+	 * names all missing ids in that order rather than only the first. A single missing id keeps the
+	 * singular message. The root type is checked only once every child has been found.
 	 */
 	@NonNull
 	public static ItemProductPreviewBinding bind(@NonNull final View rootView) {
-		// Each lookup records its id so a missing view can be named in the error.
-		int id;
-		missingId: {
-			id = ViewIds.button_add_to_bag;
-			final TextView buttonAddToBag = ViewBindings.findChildViewById(rootView, id);
-			if (buttonAddToBag == null) {
-				break missingId;
+		// Every lookup runs; each absent child adds its resource name here, in lookup order.
+		final List<String> missingIds = new ArrayList<>();
+
+		final TextView buttonAddToBag = findRequiredView(rootView, ViewIds.button_add_to_bag,
+				missingIds);
+		final TextView ctaAddToFavourite = findRequiredView(rootView, ViewIds.cta_add_to_favourite,
+				missingIds);
+		final ImageView imageViewProduct = findRequiredView(rootView, ViewIds.image_view_product,
+				missingIds);
+		final TextView textViewBrandName = findRequiredView(rootView, ViewIds.text_view_brand_name,
+				missingIds);
+		final TextView textViewPrice = findRequiredView(rootView, ViewIds.text_view_price, missingIds);
+		final TextView textViewProductName = findRequiredView(rootView,
+				ViewIds.text_view_product_name, missingIds);
+		final TextView textViewVariantName = findRequiredView(rootView,
+				ViewIds.text_view_variant_name, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissingIds(missingIds));
+		}
+
+		// The root is cast rather than searched for. A root that is not a RelativeLayout fails
+		// here with a ClassCastException, but only after every required child has been found.
+		final RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+		return new ItemProductPreviewBinding(rootLayout, buttonAddToBag,
+				ctaAddToFavourite, imageViewProduct, rootLayout, textViewBrandName, textViewPrice,
+				textViewProductName, textViewVariantName);
+	}
+
+	/**
+	 * Looks up one required child. When it is absent, its resource name is appended to missingIds
+	 * and null is returned, leaving the caller free to look up the rest.
+	 */
+	@Nullable
+	private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id,
+			@NonNull final List<String> missingIds) {
+		final T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// getResourceName turns the id into a readable package:type/entry name for the message.
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the error text. One missing id keeps the singular wording; several are joined with
+	 * commas in lookup order.
+	 */
+	@NonNull
+	private static String describeMissingIds(@NonNull final List<String> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(missingIds.get(0));
+		}
+		final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-
-			id = ViewIds.cta_add_to_favourite;
-			final TextView ctaAddToFavourite = ViewBindings.findChildViewById(rootView, id);
-			if (ctaAddToFavourite == null) {
-				break missingId;
-			}
-
-			id = ViewIds.image_view_product;
-			final ImageView imageViewProduct = ViewBindings.findChildViewById(rootView, id);
-			if (imageViewProduct == null) {
-				break missingId;
-			}
-
-			// The root is cast rather than searched for. A root that is not a RelativeLayout fails
-			// here with a ClassCastException instead of the missing-view error.
-			final RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-			id = ViewIds.text_view_brand_name;
-			final TextView textViewBrandName = ViewBindings.findChildViewById(rootView, id);
-			if (textViewBrandName == null) {
-				break missingId;
-			}
-
-			id = ViewIds.text_view_price;
-			final TextView textViewPrice = ViewBindings.findChildViewById(rootView, id);
-			if (textViewPrice == null) {
-				break missingId;
-			}
-
-			id = ViewIds.text_view_product_name;
-			final TextView textViewProductName = ViewBindings.findChildViewById(rootView, id);
-			if (textViewProductName == null) {
-				break missingId;
-			}
-
-			id = ViewIds.text_view_variant_name;
-			final TextView textViewVariantName = ViewBindings.findChildViewById(rootView, id);
-			if (textViewVariantName == null) {
-				break missingId;
-			}
-
-			return new ItemProductPreviewBinding(rootLayout, buttonAddToBag,
-					ctaAddToFavourite, imageViewProduct, rootLayout, textViewBrandName, textViewPrice,
-					textViewProductName, textViewVariantName);
+			message.append(missingIds.get(i));
 		}
-		// Reached only by a break, so id holds the lookup that just failed. getResourceName turns
-		// it into a readable package:type/entry name for the message.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return message.toString();
 	}
 
 	@NonNull
